PopoverView works out the popover's placement twice: once for an up/down popover and once for a sideways one. The two branches are the same rule written out separately for y and x. Clamping the panel and arrow to the screen is duplicated per axis in the same way, and the same scale arithmetic is repeated in several spots.

Any future change to the placement rule has to be made twice and kept in step by hand. I want one shared description of "place along an axis, centre across the other, clamp to the screen". Every popover must still land exactly where it does today, with the same arrow direction.

Today `init` branches on `mUpdown`. In the up/down branch it centres the arrow and the panel horizontally on `alignX`. It then decides whether the panel goes below or above the anchor, and sets `direction` to 2 or 1. The sideways branch does the same thing with the axes swapped. It centres vertically on `alignY`, decides right or left, and sets `direction` to 4 or 3. Apart from the axis and the midpoint test, the two bodies are line-for-line the same: gap of `alignSpace`, then the arrow, then the panel, or the mirror of that going backwards. Besides the field names (`x`/`width` against `y`/`height`, `top`/`bottom` against `left`/`right`), only the midpoint expression differs (`+ 2` against `- 2`).

`fixBounds` repeats the pattern. It has a horizontal block and a vertical block, and each pushes the start up to the near edge plus a border, then pulls it back if the far end overshoots. Both halves are the same two comparisons on different fields. The value `(int)(10*DDMActivity.sAppScale)` is written three times, for `alignSpace`, `border` and the border inside `fixBounds`. `arrowSize` uses the same cast with 40.

The cost is not runtime. Any tweak to the rule, such as the gap, the fit test or the half-screen fallback, has to be made in two places and kept in step. The comment above the sideways branch, "Same rule across", admits this outright.

The approach I want is to treat a popover as having one axis it is placed along and one axis it is centred across. When `mUpdown` is set, the along-axis is y; otherwise it is x. I'll add three tiny static accessors on `AbsoluteLayout.LayoutParams` that take a boolean `alongY`:
- `startOf` returns `y` or `x`.
- `setStartOf` writes one of them.
- `lengthOf` returns `height` or `width`.

With those, the placement becomes one straight run of code. It centres both views across, picks the screen start, end and midpoint for the along-axis, computes one boolean `after`, places the arrow and the panel from it, and derives `direction` from the axis and `after`.

I considered a helper that takes the anchor coordinate and returns the arrow and panel starts through an output array. That pushes the axis choice back onto the caller and still needs two assignments per view per branch. The accessor approach keeps `arrowParams` and `panelParams` as the single source of truth, with no copying in and out.

I also considered getting rid of `mUpdown` in favour of an axis enum. That is too wide: `mUpdown` and the `updown` parameter of `PopView` are what callers pass, and the boolean already says exactly what is needed.

One detail must survive untouched: the midpoint test is not symmetric. For up/down it is `alignY <= (top + bottom + 2) / 2`; for sideways it is `alignX <= (right + left - 2) / 2`. On a 0..1000 screen that puts the vertical threshold at 501 and the horizontal one at 499. A refactor must not "tidy" that into one expression, because anchors near the centre would flip sides. So `middle` is picked per axis with those exact two expressions, and the shared code only uses the result.

Centring also has to match bit for bit. The original sets `x = alignX` and then subtracts `width/2`, which is `alignX - width/2` with integer division on the length. For the arrow the length is `arrowSize` on both axes, because `arrowParams` is built square. The new code computes `alignAcross - lengthOf(params, !alongY) / 2` for both views, the same value.

Along the axis, the original "after" case sets the arrow at `alignAlong + alignSpace` and the panel at the arrow plus the arrow's own height or width, which is `arrowSize`. The "before" case puts the arrow at `alignAlong - alignSpace - arrowSize` and the panel at the arrow minus `height` or `width`. Here `height` and `width` equal `lengthOf(panelParams, alongY)`, since `panelParams` is built with those values. The fit test uses that same length, so `panelLength` covers both.

Working through the comment's own example shows nothing moves. Take an up/down popover on a 0..1000 screen, scale 1, `alignY` 700 and height 300. The fit sum is 700+10+40+300 = 1050, which is not below 1000, and 700 is above 501, so `after` is false. The arrow sits at 650, the panel top at 350, and `direction` is 1, the same as today.

Now the sideways mirror, with `alignX` 700 and width 300. The sum is again 1050 and 700 is above 499, so the arrow goes to x 650, the panel to x 350, and `direction` is 3. Today's else branch gives those same numbers. At the boundary, an up/down anchor at `alignY` 501 still goes below, while a sideways anchor at `alignX` 500 whose panel does not fit still goes left.

Clamping becomes one private `clamp(params, screen, alongY)`. It takes the near and far screen edges for the axis, shrinks them by the border, lifts the start to the near limit, then checks the far end. The order of the two checks matters and is kept: when the view is longer than the usable span, the later far-end check wins, exactly as the right-side and bottom checks did. The existing comment moves with that line and is generalised from "right-side" to "end-side".

`init` now calls `clamp(..., !alongY)` directly. The old call `fixBounds(p, screen, mUpdown, !mUpdown)` clamped x when up/down and y otherwise, which is precisely the across-axis. The clamping comment above those calls stays true. I keep `fixBounds` with its current signature as a two-line wrapper over `clamp`. It is package-visible, and tests or shadows in the package may reach it, so removing it is not part of this work.

The repeated scale arithmetic goes into `scaled(units)`, which evaluates the identical `(int)(units*DDMActivity.sAppScale)`, so `alignSpace`, `border`, `arrowSize` and the clamp border keep their values. I leave the corner radius alone, since it multiplies without the int cast and feeds a float. The below/above comment is rewritten to describe both axes while keeping the worked example, and the "Same rule across" comment disappears with the second branch.

Nothing a caller can observe changes. `PopView`, `DismissPopover`, `sPop`, `direction` and the order in which children are added stay the same, and every LayoutParams field ends up with the value it gets today. A test should build popovers both ways near each edge and at the two midpoints. It should pin `direction` and the exact x and y of the arrow, panel and content, including a case where the panel is wider than the screen so the far-end clamp decides. The existing up/down and sideways test cases should pass unchanged.

@@ -74,67 +74,45 @@
         // The anchor's centre is what the arrow points at.
         int alignX = (rc.left+rc.right)/2;
         int alignY = (rc.top+rc.bottom)/2;
-        int alignSpace = (int)(10*DDMActivity.sAppScale);
+        int alignSpace = scaled(10);
 
         ViewGroup.LayoutParams lay = mPopover.getLayoutParams();
-        int border = (int)(10*DDMActivity.sAppScale);
+        int border = scaled(10);
         // The panel is the content size plus a 10-unit border on each side.
         int width = lay.width+border*2;
         int height = lay.height+border*2;
-        int arrowSize = (int)(40*DDMActivity.sAppScale);
+        int arrowSize = scaled(40);
         Rect screen = DDMActivity.sVisibleRect;
         AbsoluteLayout.LayoutParams arrowParams = new AbsoluteLayout.LayoutParams(arrowSize,arrowSize,0,0);
 
         AbsoluteLayout.LayoutParams panelParams = new AbsoluteLayout.LayoutParams(width, height, 0,0);
-        if (mUpdown) {
-            arrowParams.x = alignX;
-            panelParams.x = arrowParams.x;
-            arrowParams.x -= (arrowParams.width/2);
-            panelParams.x -= (panelParams.width / 2);
+        // The axis the panel is placed along: vertical for an up/down popover, horizontal
+        // otherwise. Both views are centred on the anchor across the other axis.
+        boolean alongY = mUpdown;
+        int alignAlong = alongY ? alignY : alignX;
+        int alignAcross = alongY ? alignX : alignY;
+        setStartOf(arrowParams, !alongY, alignAcross - lengthOf(arrowParams, !alongY) / 2);
+        setStartOf(panelParams, !alongY, alignAcross - lengthOf(panelParams, !alongY) / 2);
 
-
-            int top = screen.top;
-            int bottom = screen.bottom;
-            // The panel goes below when it fits, or when the anchor is in the upper half. Example:
-            // screen 0..1000, scale 1, alignY 700, height 300: 700+10+40+300 = 1050 and 700 > 501,
-            // so the arrow sits at 650 and the panel top at 350.
-            if (alignY + alignSpace + arrowSize + height < bottom || alignY <= (top + bottom + 2) / 2) {
-                direction = 2;
-                arrowParams.y = alignY + alignSpace;
-                panelParams.y = arrowParams.y+arrowParams.height;
-            } else {
-                direction = 1;
-                arrowParams.y = alignY - alignSpace - arrowSize;
-                panelParams.y = arrowParams.y - height;
-            }
-
-        }
-        else {
-            arrowParams.y = alignY;
-            panelParams.y = arrowParams.y;
-            arrowParams.y -= (arrowParams.height/2);
-            panelParams.y -= (panelParams.height / 2);
-
-            int left = screen.left;
-            int right = screen.right;
-            // Same rule across: the right side is used when the panel fits there, or when the
-            // anchor is in the left half.
-            if (alignX + alignSpace + arrowSize + width < right || alignX <= (right + left - 2) / 2) {
-                direction = 4;
-                arrowParams.x = alignX + alignSpace;
-                panelParams.x = arrowParams.x+arrowParams.width;
-
-            } else {
-                direction = 3;
-                arrowParams.x = alignX - alignSpace - arrowSize;
-                panelParams.x = arrowParams.x- width;
-            }
-        }
+        int panelLength = lengthOf(panelParams, alongY);
+        int start = alongY ? screen.top : screen.left;
+        int end = alongY ? screen.bottom : screen.right;
+        // The two axes keep their own, slightly different, midpoints.
+        int middle = alongY ? (start + end + 2) / 2 : (start + end - 2) / 2;
+        // The panel goes after the anchor (below or to the right) when it fits there, or when
+        // the anchor is in the first half. Example: screen 0..1000, scale 1, up/down, alignY 700,
+        // height 300: 700+10+40+300 = 1050 and 700 > 501, so the arrow sits at 650 and the
+        // panel top at 350.
+        boolean after = alignAlong + alignSpace + arrowSize + panelLength < end || alignAlong <= middle;
+        int arrowStart = after ? alignAlong + alignSpace : alignAlong - alignSpace - arrowSize;
+        setStartOf(arrowParams, alongY, arrowStart);
+        setStartOf(panelParams, alongY, after ? arrowStart + arrowSize : arrowStart - panelLength);
+        direction = alongY ? (after ? 2 : 1) : (after ? 4 : 3);
 
         // Clamping applies only along the axis the panel is centred on, so it slides to stay on
         // screen while the arrow keeps its gap to the anchor.
-        fixBounds(panelParams, screen, mUpdown, !mUpdown);
-        fixBounds(arrowParams, screen, mUpdown, !mUpdown);
+        clamp(panelParams, screen, !alongY);
+        clamp(arrowParams, screen, !alongY);
         View panel = new View(getContext());
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(Color.WHITE); // Changes this drawable to use a single color instead of a gradient
@@ -158,18 +136,31 @@
         setBackgroundColor(Color.argb(100,200,200,200));
     }
     void fixBounds(AbsoluteLayout.LayoutParams params, Rect screen, boolean horizontal, boolean vertical) {
-        int border = (int)(10*DDMActivity.sAppScale);
-
-        if (horizontal) {
-            if (params.x < screen.left + border) params.x = screen.left + border;
-            // Each edge keeps a 10-unit margin; if the view is wider than the screen, this later
-            // right-side check decides where it ends up.
-            if (params.x + params.width > screen.right - border) params.x = screen.right - params.width - border;
-        }
-        if (vertical) {
-            if (params.y  < screen.top + border) params.y = screen.top + border;
-            if (params.y + params.height > screen.bottom - border) params.y = screen.bottom - params.height - border;
-        }
+        if (horizontal) clamp(params, screen, false);
+        if (vertical) clamp(params, screen, true);
+    }
+    private static void clamp(AbsoluteLayout.LayoutParams params, Rect screen, boolean alongY) {
+        int border = scaled(10);
+        int start = (alongY ? screen.top : screen.left) + border;
+        int end = (alongY ? screen.bottom : screen.right) - border;
+        int length = lengthOf(params, alongY);
+        if (startOf(params, alongY) < start) setStartOf(params, alongY, start);
+        // Each edge keeps a 10-unit margin; if the view is longer than the screen, this later
+        // end-side check decides where it ends up.
+        if (startOf(params, alongY) + length > end) setStartOf(params, alongY, end - length);
+    }
+    private static int scaled(int units) {
+        return (int)(units*DDMActivity.sAppScale);
+    }
+    private static int startOf(AbsoluteLayout.LayoutParams params, boolean alongY) {
+        return alongY ? params.y : params.x;
+    }
+    private static void setStartOf(AbsoluteLayout.LayoutParams params, boolean alongY, int value) {
+        if (alongY) params.y = value;
+        else params.x = value;
+    }
+    private static int lengthOf(AbsoluteLayout.LayoutParams params, boolean alongY) {
+        return alongY ? params.height : params.width;
     }
     static native void nativeOnDismiss();
 
